When starting the widget service goes wrong, the reports mislead. If the service start is accepted but the caller's follow-up callback then throws, it is logged as a failed start. Reports also don't say whether a failed start came from a notification, from boot or from a direct call, because all three share one event name.

A start failure should be reported only when the start itself fails. Callback failures should still be contained and go to Crashlytics, but be recognisable as such. Both should say where the start came from. Existing event names, parameters and public calls must keep working.

The trouble sits in the block passed to `notificationGuard.runIfWidgetAllowed`. One `try` covers two different things: the call to `ContextCompat.startForegroundService`, and `callback?.invoke()` right after it. The single `catch (e: Exception)` treats whatever arrives as a failed start and logs `fcm_start_widget_exept`. By the time the callback runs, though, the start call has already returned, so an exception from the callback says nothing about whether the start was accepted.

The callbacks are not trivial enough to ignore. The boot path passes one that calls `analytics.logEvent`, and the notification path passes one that runs `collectStartBlockers`, which reports the conditions that may keep the widget from running. `startWidgetService` is public too, and its callback can be any code at all. A fault in any of these currently inflates the count of failed starts, which is the figure someone would look at to judge whether the system is turning the service away.

The second gap is the origin. `startWidgetIfEnabled`, `startWidgetOnBoot` and a direct call all reach the same catch, and the bundle holds only `message` and `exception`. The event name begins with `fcm_`, yet a refusal at boot is logged under it just the same. Limits on background starts probably affect these paths differently, so a report that cannot tell them apart leaves out the first thing I would want to know.

Take a boot start where the system throws `ForegroundServiceStartNotAllowedException` on API 31 or later. Today that gives `fcm_start_widget_exept` with the exception's message and its simple class name, then `service_execution_exception_1`. With the new lines the same two events go out in the same order, and the first also carries `start_source` set to `boot`. Nothing is sent to Crashlytics for that type, before or after.

Now take a notification start where the start call returns and the callback throws `IllegalStateException("queue closed")`. Today it is logged as `fcm_start_widget_exept` with message `queue closed`, and the exception is recorded in Crashlytics with nothing to show that the start had gone through. With the new lines the start counts as successful and no start failure event is sent. Crashlytics gets the log line `Widget start callback failed, source: notification`, followed by the same exception.

I split the outcome of the start from the callback by letting the `try` yield a boolean and running the callback only when it is true. That keeps the existing rule that the callback is skipped when the start throws. Moving `callback?.invoke()` below the `try` with no protection would be shorter, but its exceptions would then escape through the guard to whoever asked for the start. Today they are contained, and a broken analytics call at boot should not turn into a crash, so the callback gets its own `try`.

For a callback failure I report to Crashlytics only. A new analytics event would be tempting, but analytics may well be the very thing that threw, and calling it again from the handler could throw a second time outside any `catch`. One corner shifts here: if a callback itself throws `ForegroundServiceStartNotAllowedException`, perhaps because it tries to start some other service, today that is logged as `service_execution_exception_1`. It now goes to Crashlytics as a callback failure, which is where it belongs.

For the origin, I considered giving `startWidgetService` a second parameter. It is public and the program has Java code that obtains this dispatcher, so changing the method's compiled signature is a risk for no gain. Instead it keeps its signature and default, and delegates to a private `launchWidget` as a direct start. The two other entry points call `launchWidget` with their own source. A small private enum holds the three labels, so a mistyped string cannot slip into a report.

I also thought about wrapping the exception in a new one whose message names the source. That would alter the type and top stack frames that Crashlytics receives, and could regroup existing issues. Writing a log line just before `recordException` attaches the context and leaves the exception object untouched. A custom key would do as well, but it persists and would then label unrelated later reports with a stale source.

The header comment says both flagged entry points go through `startWidgetService`, which stops being true, so it has to describe the new route and the separate treatment of callback failures. The `message` and `exception` parameters and both event names stay exactly as they are, because dashboards may rest on them; `start_source` is purely additional. I avoid plain `source` or `origin` as the key because the analytics library predefines parameters with those names for other meanings.

A test should pin four things, with the guard stubbed to run its block. A throwing start must send `fcm_start_widget_exept` with the right `start_source` for each of the three entry points, and must not run the callback. A throwing callback after an accepted start must send no start failure event and let nothing escape. A clean start must run the callback exactly once. And calling `startWidgetService()` with no argument must still start the service, with `direct` appearing only if that start fails.

@@ -1,9 +1,11 @@
 /*
  * Starts and stops a foreground widget service, logging each outcome to analytics.
  * startWidgetIfEnabled and startWidgetOnBoot first check the stored "widget_start" flag, then both
- * go through startWidgetService, which checks the notification permission and whether the service
- * already runs before starting it inside notificationGuard.runIfWidgetAllowed. Each caller passes
- * a callback that runs only after the start call returns without throwing.
+ * go through launchWidget, which checks the notification permission and whether the service
+ * already runs before starting it inside notificationGuard.runIfWidgetAllowed. startWidgetService
+ * takes the same path for direct callers. Each entry point names its StartSource, which goes into
+ * every failure report. The callback runs only after the start call returns without throwing, and
+ * an exception from the callback is reported apart from a failed start.
  */
 package com.lanbelix.sdk.foreground
 
@@ -26,6 +28,13 @@
 ) {
     private val prefs: SharedPreferences = context.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE)
 
+    // Tells the entry points apart in failure reports, since they all share the same event names.
+    private enum class StartSource(val label: String) {
+        NOTIFICATION("notification"),
+        BOOT("boot"),
+        DIRECT("direct")
+    }
+
     // Reports the conditions that may keep a widget started from a notification from running.
     private fun collectStartBlockers() {
         val map = mutableMapOf<String, String>()
@@ -43,7 +52,7 @@
     }
 
     fun startWidgetIfEnabled() {
-        if (isWidgetStartEnabled()) startWidgetService { collectStartBlockers() }
+        if (isWidgetStartEnabled()) launchWidget(StartSource.NOTIFICATION) { collectStartBlockers() }
         else analytics.logEvent("fcm_start_widget_disabled")
     }
 
@@ -65,6 +74,10 @@
     }
 
     fun startWidgetService(callback: (() -> Unit)? = null) {
+        launchWidget(StartSource.DIRECT, callback)
+    }
+
+    private fun launchWidget(source: StartSource, callback: (() -> Unit)?) {
         // The permission check applies only on API 33 and above; on older versions the start goes
         // ahead without it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -79,31 +92,57 @@
             return
         }
         notificationGuard.runIfWidgetAllowed {
-            try {
+            val started = try {
                 val serviceIntent = Intent(context, ForegroundService::class.java)
                 ContextCompat.startForegroundService(context, serviceIntent)
-                // Skipped if startForegroundService throws, since the catch takes over.
-                callback?.invoke()
+                true
             } catch (e: Exception) {
-                analytics.logEventBundle(
-                    "fcm_start_widget_exept",
-                    bundleOf("message" to e.message, "exception" to e.javaClass.simpleName)
-                )
-                // ForegroundServiceStartNotAllowedException exists only from API 31, so the type
-                // check is version-guarded; that case is logged as an event, and any other
-                // exception is sent to Crashlytics.
-                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) && e is ForegroundServiceStartNotAllowedException) {
-                    analytics.logEvent("service_execution_exception_1")
-                } else {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
+                reportStartFailure(source, e)
+                false
             }
+            if (started) runStartCallback(source, callback)
+        }
+    }
+
+    private fun reportStartFailure(source: StartSource, e: Exception) {
+        analytics.logEventBundle(
+            "fcm_start_widget_exept",
+            bundleOf(
+                "message" to e.message,
+                "exception" to e.javaClass.simpleName,
+                "start_source" to source.label
+            )
+        )
+        // ForegroundServiceStartNotAllowedException exists only from API 31, so the type check is
+        // version-guarded; that case is logged as an event, and any other exception is sent to
+        // Crashlytics.
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) && e is ForegroundServiceStartNotAllowedException) {
+            analytics.logEvent("service_execution_exception_1")
+        } else {
+            recordWithSource("Widget start failed", source, e)
+        }
+    }
+
+    private fun runStartCallback(source: StartSource, callback: (() -> Unit)?) {
+        try {
+            callback?.invoke()
+        } catch (e: Exception) {
+            // The start call has already returned, so this is not a start failure. Analytics is
+            // left out because the callback may have failed inside it.
+            recordWithSource("Widget start callback failed", source, e)
+        }
+    }
+
+    private fun recordWithSource(what: String, source: StartSource, e: Exception) {
+        with(FirebaseCrashlytics.getInstance()) {
+            log("$what, source: ${source.label}")
+            recordException(e)
         }
     }
 
     fun startWidgetOnBoot() {
         if (isWidgetStartEnabled())
-            startWidgetService {
+            launchWidget(StartSource.BOOT) {
                 analytics.logEvent("start_widget_from_boot_receiver")
             }
     }
